When an exception is passed to the logging calls that accept any object, or to the tagged calls that accept a list of values, only its toString text reaches the log. The stack trace is lost, so the line says what failed but not where. These calls should also hand the exception to the log at every level, wherever it stands among the values. If several are passed, the last one supplies the trace. The message text, the tag and all calls without an exception must stay exactly as they are.

The Object variants from v to e all do the same thing today: they turn msg into text with toString, or use the text null, and pass that text to the two-argument Log method. The varargs variants do the equivalent with Arrays.toString. In both families, whatever the caller passes is flattened into one string before Log gets it. For numbers and strings that is fine, but for a Throwable it discards the most useful part, the stack trace.

The cause is easy to miss at the call site, because overload resolution picks the variant silently. Someone who writes LogUtil.e(ex) lands in e(Object). Someone who writes LogUtil.e("Sync", ex) lands in the varargs form, since, as the comment in v explains, a non-String second argument never fits the two-String overload. Both calls look like they log an exception properly, they compile, and they quietly drop the trace.

Take LogUtil.w(new IOException("reset")) called from a class Foo. Today Log.w receives the tag Foo and the text java.io.IOException: reset, and nothing else. With the new code the tag and the text are the same, and the exception object goes along as a third argument. The line still reads the same for anyone searching for it, and Log can now write out the frames as well.

A varargs example is LogUtil.e("Sync", 7, new IllegalStateException("closed")). Today Log.e gets the tag Sync and the text [7, java.lang.IllegalStateException: closed]. After the change it gets exactly that text plus the IllegalStateException itself. By contrast d("T", 5, "x") still produces [5, x] through the two-argument call, because no element of that array is a Throwable.

I considered taking the exception out of the printed list once it travels separately, so that its description does not appear twice. I decide against it. The text in these lines may already be searched or filtered somewhere, and a list that shrinks depending on the type of one element is harder to predict. A little repetition between the message and the head of the trace is a cheap price for text that never changes.

The other route would be to render the trace into the message myself, with a StringWriter and printStackTrace. That would change the message text, and it would take the formatting decision away from Log. A form of Log that takes a message and a throwable is the natural target; the comment in v mentions a Throwable overload here, which probably forwards to that very form. Using it means an exception is treated the same way whichever overload the compiler picks.

For the varargs family I have to decide which argument counts. The usual logging convention is a trailing exception, but insisting on the last position would still lose the trace for e("Sync", ex, "while loading"). So I search the whole array from the end and take the first Throwable I meet. A trailing exception wins automatically, and one further forward is still found. The search is the same for all five levels, so it belongs in one small private method, lastThrowable.

With two exceptions in one call, only the later one can supply the trace, because Log accepts a single throwable. The earlier one remains in the text, as it does now. Joining them with addSuppressed would be wrong here: it would modify objects that belong to the caller, merely because somebody logged them. The rule that the last one counts is simple enough to state in a comment.

The null cases need some care. A varargs call can arrive with args itself null, and the present code then logs the text null. lastThrowable therefore returns null for a null array, and the two-argument call follows with the same text. A null element is also harmless, since instanceof is false for it, so a call whose only value is a null reference of type Throwable still logs [null]. In the Object variants a null msg fails the instanceof test too and still prints null.

I branch between the two Log calls rather than always using the three-argument form with a possibly null throwable. I do not know how Log treats a null there, and it would have to be checked before relying on it. With the branch, every call that carries no exception goes through precisely the same Log method as before, with the same arguments. That makes the promise about unaffected calls easy to verify by reading.

There is a trap in getRunClassName: it takes the class name from sts[4], so the tag depends on how many calls lie between the logging caller and that method. If I moved the Object variants into a shared private method that looked up the tag, that frame would shift and lines would be labelled with the wrong class. This is why the branch is written out in each level and getRunClassName is still called straight from the public method. The repetition matches how these methods are already written.

Existing callers are safe, since no signature changes. The calls I know of in the program pass strings, such as a tag with a concatenated message, so they keep resolving to the String overloads and never touch this code. A call like LogUtil.e("onResponse onError: " + e) also stays as it is: the exception has already become part of a string there, and nothing in this class can recover it.

What people will notice is more output wherever an exception does go through these variants, because Log probably writes one line per frame. That is the purpose, and it applies at all five levels, since a verbose call that carries an exception has the same need as an error call. Arrays passed as a single value keep their present rendering; that is a separate question and I leave it alone. The class comment and the comments in the two v methods should mention the trace, as they are where a reader learns what happens to the arguments.

A test should pin down the arguments that reach Log for each level. For the Object variants, an exception should arrive with its toString as text and itself as the throwable, under the calling class's tag, while a plain object and null should use the two-argument form. For the varargs variants, the cases worth having are an exception at the end, one at the front, two in one call where the later is chosen, none at all, and a null array. In each of them the text should equal what Arrays.toString gives, or null for the null array.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards to the foundation Log class and always returns 0. Calls
  * without a tag take one from the calling class's simple name through getRunClassName. Tagged
  * calls pass their tag through unchanged, and the Object and varargs variants turn their arguments
- * into text first. codeOf condenses a throwable into a short code for log lines.
+ * into text first. When a throwable is among those arguments it is also handed to Log, so that its
+ * stack trace is not lost. codeOf condenses a throwable into a short code for log lines.
  */
 package com.velravik.sdk.utils;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Finds the throwable whose stack trace goes with a varargs log line. The search runs from the
+     * end, so a trailing throwable wins and one further forward is still found. With several
+     * throwables only the last one is returned; the others appear in the message text alone.
+     * Returns null when there is none or when args itself is null.
+     */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int index = args.length - 1; index >= 0; index--) {
+            if (args[index] instanceof Throwable) {
+                return (Throwable) args[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * s and ss both forward unchanged to Log.save; they differ only in the name of the first
      * parameter.
      */
@@ -96,28 +115,53 @@
     /******************* 只打印简单的信息，不过可以传入任何类型，但是都打印按toString显示 ************************************/
     public static int v(Object msg) {
         // A null message prints as the text null instead of throwing; anything else uses its
-        // toString.
-        com.garviza.foundation.logger.Log.v(getRunClassName(), msg == null ? "null" : msg.toString());
+        // toString. A throwable is also passed on itself, so its stack trace is kept.
+        String text = msg == null ? "null" : msg.toString();
+        if (msg instanceof Throwable) {
+            com.garviza.foundation.logger.Log.v(getRunClassName(), text, (Throwable) msg);
+        } else {
+            com.garviza.foundation.logger.Log.v(getRunClassName(), text);
+        }
         return 0;
     }
 
     public static int d(Object msg) {
-        com.garviza.foundation.logger.Log.d(getRunClassName(), msg == null ? "null" : msg.toString());
+        String text = msg == null ? "null" : msg.toString();
+        if (msg instanceof Throwable) {
+            com.garviza.foundation.logger.Log.d(getRunClassName(), text, (Throwable) msg);
+        } else {
+            com.garviza.foundation.logger.Log.d(getRunClassName(), text);
+        }
         return 0;
     }
 
     public static int i(Object msg) {
-        com.garviza.foundation.logger.Log.i(getRunClassName(), msg == null ? "null" : msg.toString());
+        String text = msg == null ? "null" : msg.toString();
+        if (msg instanceof Throwable) {
+            com.garviza.foundation.logger.Log.i(getRunClassName(), text, (Throwable) msg);
+        } else {
+            com.garviza.foundation.logger.Log.i(getRunClassName(), text);
+        }
         return 0;
     }
 
     public static int w(Object msg) {
-        com.garviza.foundation.logger.Log.w(getRunClassName(), msg == null ? "null" : msg.toString());
+        String text = msg == null ? "null" : msg.toString();
+        if (msg instanceof Throwable) {
+            com.garviza.foundation.logger.Log.w(getRunClassName(), text, (Throwable) msg);
+        } else {
+            com.garviza.foundation.logger.Log.w(getRunClassName(), text);
+        }
         return 0;
     }
 
     public static int e(Object msg) {
-        com.garviza.foundation.logger.Log.e(getRunClassName(), msg == null ? "null" : msg.toString());
+        String text = msg == null ? "null" : msg.toString();
+        if (msg instanceof Throwable) {
+            com.garviza.foundation.logger.Log.e(getRunClassName(), text, (Throwable) msg);
+        } else {
+            com.garviza.foundation.logger.Log.e(getRunClassName(), text);
+        }
         return 0;
     }
 
@@ -152,28 +196,59 @@
     public static int v(String tag, Object... args) {
         // A tag plus any non-String second argument resolves here rather than to the two-String
         // overload. For example, d("T", 5) logs [5], and d("T", 5, "x") logs [5, x] because "x"
-        // does not fit the Throwable overload.
-        com.garviza.foundation.logger.Log.v(tag, args == null ? "null" : Arrays.toString(args));
+        // does not fit the Throwable overload. A throwable among the arguments stays in that text
+        // and is also passed on itself, so its stack trace is kept.
+        String text = args == null ? "null" : Arrays.toString(args);
+        Throwable tr = lastThrowable(args);
+        if (tr != null) {
+            com.garviza.foundation.logger.Log.v(tag, text, tr);
+        } else {
+            com.garviza.foundation.logger.Log.v(tag, text);
+        }
         return 0;
     }
 
     public static int d(String tag, Object... args) {
-        com.garviza.foundation.logger.Log.d(tag, args == null ? "null" : Arrays.toString(args));
+        String text = args == null ? "null" : Arrays.toString(args);
+        Throwable tr = lastThrowable(args);
+        if (tr != null) {
+            com.garviza.foundation.logger.Log.d(tag, text, tr);
+        } else {
+            com.garviza.foundation.logger.Log.d(tag, text);
+        }
         return 0;
     }
 
     public static int i(String tag, Object... args) {
-        com.garviza.foundation.logger.Log.i(tag, args == null ? "null" : Arrays.toString(args));
+        String text = args == null ? "null" : Arrays.toString(args);
+        Throwable tr = lastThrowable(args);
+        if (tr != null) {
+            com.garviza.foundation.logger.Log.i(tag, text, tr);
+        } else {
+            com.garviza.foundation.logger.Log.i(tag, text);
+        }
         return 0;
     }
 
     public static int w(String tag, Object... args) {
-        com.garviza.foundation.logger.Log.w(tag, args == null ? "null" : Arrays.toString(args));
+        String text = args == null ? "null" : Arrays.toString(args);
+        Throwable tr = lastThrowable(args);
+        if (tr != null) {
+            com.garviza.foundation.logger.Log.w(tag, text, tr);
+        } else {
+            com.garviza.foundation.logger.Log.w(tag, text);
+        }
         return 0;
     }
 
     public static int e(String tag, Object... args) {
-        com.garviza.foundation.logger.Log.e(tag, args == null ? "null" : Arrays.toString(args));
+        String text = args == null ? "null" : Arrays.toString(args);
+        Throwable tr = lastThrowable(args);
+        if (tr != null) {
+            com.garviza.foundation.logger.Log.e(tag, text, tr);
+        } else {
+            com.garviza.foundation.logger.Log.e(tag, text);
+        }
         return 0;
     }
 
